When deleting an entry from the common phrases list does not succeed, the user is told nothing. If the delete comes back without any result, the screen simply stays as it was. If it comes back with anything other than success, the list reloads with the entry still in it. Either way it looks as if the tap was lost, and people cannot tell whether to try again. Please tell the user when a delete fails, name the entry concerned, and distinguish "no result came back" from "it was not deleted". Successful deletes should behave as they do now.

The handler that receives the outcome of the delete task knows three cases but speaks up in none of them. A null result skips the whole block. The string "true" deletes the local entry through expressionDao and reloads the list. Any other string reloads the list without touching the local entry. The comment above the condition describes this accurately, so the silence is not a slip in the condition; the failing cases were just never given anything to show.

For the user the two failing cases look almost the same. Take an entry whose text is "您好，请问哪里不舒服" and a null result: today handle does nothing at all, and the row sits there. With the result "false", initData runs, the local entry has not been deleted, and the same row is presumably drawn again. A reload that changes nothing is hard to tell from no reaction.

I want the decision about success in one place, so I test "true".equals(data) first. That form is safe for null, which lets the failing branch take in both the null result and every other string. The reload stays under its own data != null check, so a null result still leaves the list alone and any other result still reloads it. On success the order is also the same: the local delete comes first, then the reload.

With the new lines, the null case for that phrase shows 删除“您好，请问哪里不舒服”时没有收到结果，请稍后重试, and "false" shows “您好，请问哪里不舒服”删除失败，该条目仍然保留. I keep the two wordings apart because they justify different reactions. Without a result, I cannot honestly say what happened on the other side, so the text only says that nothing came back and suggests trying later. With an explicit result other than "true", the local entry is definitely kept, and the text can say so. I do not put the raw result string into the message, since I do not know that it is fit for a user to read.

The message has to name the entry, because the outcome arrives later and the user may have started on another row by then. The row's holder is no good for that: it is shared by recycled rows and its expression changes on later binds, which is exactly why the id is already copied to a final local. I copy the text beside it in the same way, so the id that is deleted and the name that is reported come from the same bind.

Phrases can be whole sentences, and a long one would push the useful part of the message out of sight. I cut the name at 12 characters and add an ellipsis; the ten-character example above passes through whole, while a thirteen-character one is shortened. Missing text becomes an empty name, so that reporting a failure cannot itself fail on a null. The cut counts Java chars, so a symbol made of two chars that straddles the limit could be split, which I accept for a short notice.

I choose a toast over a second dialog with a retry button. The result may arrive after the user has left the screen, and showing a dialog on a finished activity can throw, whereas a toast built on the application context does not depend on the activity's window. A toast does need a thread with a looper; the handler already reaches initData, which presumably refreshes the list view, so it almost certainly runs on the main thread. Retrying remains another long press on a row that is still there.

A test should pin the three outcomes: "true" deletes locally, reloads and shows no failure message; "false" keeps the local entry, reloads and shows the second wording; null keeps the entry, does not reload and shows the first. It is also worth checking names of 12 and 13 characters, and null text. The input-method plugin that opens this screen by intent is unaffected, because neither the way the screen is started nor what it hands back is involved.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +135,8 @@
 			// Copied to a final local because the holder is shared by recycled rows and its
 			// expression changes on later binds.
 			final int expression_id = holder.expression.getId();
+			// Copied for the same reason, so that a failed delete names the entry it was started for.
+			final String expression_content = holder.expression.getContent();
 			
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				
@@ -156,13 +159,17 @@
 								
 								@Override
 								public void handle(String data) {
+									// The local entry is deleted only when the task returns the
+									// string "true"; every other outcome, null included, is
+									// reported to the user as a failure.
+									if("true".equals(data)){
+										expressionDao.deleteExpression(expression_id);
+									}else{
+										ExpressionVarietyActivity.this.showDeleteFailure(expression_content, data);
+									}
 									// A null result leaves the list as it is; any other result
-									// reloads it, but the local entry is deleted only when the
-									// task returns the string "true".
+									// reloads it.
 									if (data != null) {
-										if(data.equals("true")){
-											expressionDao.deleteExpression(expression_id);
-										}
 										ExpressionVarietyActivity.this.initData();
 									}
 								}
@@ -217,6 +224,26 @@
 	public final class ViewHolder {
 		TextView textView;
 		Expression expression;
+	}
+	
+	/**
+	 * Tells the user that deleting the entry with the given text did not succeed. A null result
+	 * means that the task brought nothing back; any other result means the entry was not deleted.
+	 */
+	private void showDeleteFailure(String content, String result){
+		String name = content == null ? "" : content;
+		// Phrases can be whole sentences, so only the beginning is shown.
+		if(name.length()>12){
+			name = name.substring(0, 12) + "…";
+		}
+		String message;
+		if(result==null){
+			message = "删除“" + name + "”时没有收到结果，请稍后重试";
+		}else{
+			message = "“" + name + "”删除失败，该条目仍然保留";
+		}
+		// The application context is used because the screen may be closed before the result arrives.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void initView(){
